The category row binds its six tag slots through six near-identical copies of the same statements. It sets listeners, text and colors slot by slot, and its click handler has one switch case per slot. Opening the category list is also written out twice, once for the "all" area and once for tags. Any change to the slot handling or to the extras sent has to be repeated in several places, and the two launch paths can drift apart unnoticed. I want each step written once for any slot, with a single launch path. What users see and what the list screen receives must stay exactly as today.

Today fillView wires the shared click listener to classifyAll and then to tagText1 through tagText6 one by one. After setting title and icon, it sets each tag's text with getChildString(0) to getChildString(5) and each tag's color with getChildStringColor(0) to getChildStringColor(5). That is eighteen statements that differ only in a digit. The click listener repeats the pattern: a switch on v.getId() has one case per R.id.text1 to R.id.text6, each storing an index and a getChildString call with the same index. A seventh case, for R.id.classifyall, builds and starts an intent inline.

The duplication is the real weakness. The indices and view ids are paired by hand in three separate places, fillView's text calls, its color calls and the switch cases, and nothing ties them together. Swapping two digits in one place would silently show one tag but open another. The intent is also assembled twice. The classifyall case and the block after the switch both send the "assort_tag" event and put categoryid, categoryname, classtype and tags. Only the tag path adds categorytag and currentindex. If someone adds an extra to one path, the other keeps the old set.

I want the slot-to-position mapping to live in one place. A private static int array holding R.id.text1 to R.id.text6 in order serves as that place: position i in it is slot i and also children position i. The click handler finds the slot by searching that array for the clicked id. For the views themselves, a small private helper returns viewHolder.tagText1 to tagText6 as an array in the same order, and fillView loops over it. I keep the view fields and the ids as they are, because the holder and the layout belong to the rest of the program. The loop only needs the order to be consistent.

An alternative the code suggests is to call setTag with the slot index on each tag view and read it back in onClick. I am not doing that. The holder's views are probably reused across rows, and other code may already put its own tag on those views. Looking up the clicked id needs no state on the views, and it keeps the current rule that an id matching no slot does nothing.

The helper array is typed TextView[], so android.widget.TextView has to be imported. The tagText fields accept setText and setTextColor, so they are probably TextViews or a subclass; that still has to be checked against ClassifyViewHolder, but any subclass fits the array just as well.

For colors, getChildStringColor currently chooses softColorList or gameColorList from classType on every call and then tests the child string. I split this into two steps. getHighlightList returns softColorList for "17", gameColorList for "18", and null otherwise. getTagColor takes a tag string and a list and returns important_fenlei when the list is non-null and contains the tag, and gray20 otherwise. fillView resolves the list once before the loop and passes each slot's string. The test itself does not change, and the colors come out the same for every input. The old method is private and has no other caller inside the class, so it goes away. Its doc comment moves to the two new methods, reworded so it no longer talks about a position.

Launching moves into one private method, openClassifyList, taking a tag and an index. It sends the same PushEvent built from "assort_tag", "_id_" and id, creates the intent for ClassifyListActivity, and puts categoryid, categoryname, classtype and the tags array. It adds categorytag and currentindex only when the tag is non-null. The "all" click calls it with null and -1, so it still launches without those two extras. A tag click calls it with the slot's string and index. The comment saying currentindex equals the tag's position in the tags array stays next to that extra, and it remains true because the slot index is the children index.

Inside onClick the flow becomes explicit early returns. If the id is R.id.classifyall, it launches the "all" intent and returns. Otherwise it looks up the slot index; -1 means the id belongs to no slot, so it returns without doing anything, as the unmatched switch fall-through did before. With a valid index it reads getChildString(index) and launches only when TextUtils.isEmpty says the string is not empty. The old comment claimed the emptiness check also kept the classifyall branch from launching twice. That is no longer how it works, since the early return does that job, so I reword the comment to cover only the empty-slot case.

Edge cases to keep in mind start with children shorter than six. getChildString still returns "" past the end, so the loop writes "" and gray into those slots, exactly as the six explicit calls did. Clicking such a slot yields "" and nothing happens. Children longer than six: the loop runs over the six views only, so tags from the seventh on are still not shown, but they still reach the list screen in the tags extra, since children.toArray is unchanged. A classType other than "17" or "18" gives a null highlight list and every tag gray, as before.

Take one example with children "聊天", "视频", "消除" and classType "17". Today, and after the change, slots one and two show 聊天 and 视频 in important_fenlei. Slot three shows 消除 in gray20, because the soft list lacks it. Slots four to six are empty and gray. Clicking text2 today sets currentIndex 1 and categoryTag "视频" in the switch and then launches with currentindex 1, categorytag "视频" and tags of length three. With the new lines, the id lookup returns 1 for R.id.text2 and getChildString(1) gives "视频", so the launch carries the same extras. Clicking text5 gives "" either way and starts nothing.

A second example uses the same children with classType "18". 消除 is highlighted because the game list contains it, while 聊天 and 视频 turn gray. A click on the "all" area sends one event and one intent without categorytag or currentindex, under both versions.

A few orderings stay the same. fillView still sets all seven listeners before touching title and icon. The order in which extras are put has no effect on what the receiving activity reads. The cLickLis field initializer runs per instance after the static id array exists, so the listener can safely refer to it.

No caller needs to change. ClassifyItemProvider still builds items with the same five-argument constructor. ClassifyChildFragment still reads item.id and item.children and calls fillView with the holder and a context. The public fields and both public signatures are untouched.

A test should pin down the mapping between views and extras. For each of the six tag views with a non-empty tag, the click should produce currentindex equal to the slot and categorytag equal to children at that slot. Clicking an empty slot, or a view whose id is outside the table, should start nothing. The classifyall click should produce an intent without categorytag or currentindex. Rendering should give the highlight color only for tags in the list matching classType, and gray for every tag when classType is neither "17" nor "18".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evralio.market.applist.assort.ClassifyListActivity;
 import com.evralio.market.applist.assort.ClassifyViewHolder;
@@ -43,6 +44,12 @@
 	private List<String> gameColorList = new ArrayList<String>(Arrays.asList(new String []{"消除","休闲","策略网游",
 			"动作","跑酷","斗地主","塔防","飞机","射击","魔幻","赛车","经营"})); 
 	private String classType;
+	/**
+	 * View ids of the tag slots in display order; index i is slot i and also the position of the
+	 * tag in children.
+	 */
+	private static final int[] TAG_VIEW_IDS = new int[]{R.id.text1, R.id.text2, R.id.text3,
+			R.id.text4, R.id.text5, R.id.text6};
 
 	public ClassifyItemMode(String title, String id, Context mContext, int leftDrawableId, String classType) {
 		this.title = title;
@@ -61,27 +68,28 @@
 		if(viewHolder!=null)
 		{
 		    viewHolder.classifyAll.setOnClickListener(cLickLis);
-		    viewHolder.tagText1.setOnClickListener(cLickLis);
-			viewHolder.tagText2.setOnClickListener(cLickLis);
-			viewHolder.tagText3.setOnClickListener(cLickLis);
-			viewHolder.tagText4.setOnClickListener(cLickLis);
-			viewHolder.tagText5.setOnClickListener(cLickLis);
-			viewHolder.tagText6.setOnClickListener(cLickLis);
+		    TextView[] tagViews = getTagViews(viewHolder);
+		    for (TextView tagView : tagViews) {
+		    	tagView.setOnClickListener(cLickLis);
+		    }
 			viewHolder.title.setText(title);
 			viewHolder.icon.setImageResource(leftDrawableId);
-			viewHolder.tagText1.setText(getChildString(0));
-			viewHolder.tagText2.setText(getChildString(1));
-			viewHolder.tagText3.setText(getChildString(2));
-			viewHolder.tagText4.setText(getChildString(3));
-			viewHolder.tagText5.setText(getChildString(4));
-			viewHolder.tagText6.setText(getChildString(5));
-			viewHolder.tagText1.setTextColor(getChildStringColor(0));
-			viewHolder.tagText2.setTextColor(getChildStringColor(1));
-			viewHolder.tagText3.setTextColor(getChildStringColor(2));
-			viewHolder.tagText4.setTextColor(getChildStringColor(3));
-			viewHolder.tagText5.setTextColor(getChildStringColor(4));
-			viewHolder.tagText6.setTextColor(getChildStringColor(5));
+			List<String> highlightList = getHighlightList();
+			for (int i = 0; i < tagViews.length; i++) {
+				String tag = getChildString(i);
+				tagViews[i].setText(tag);
+				tagViews[i].setTextColor(getTagColor(tag, highlightList));
+			}
 		}
+	}
+	
+	/**
+	 * The tag slots of viewHolder in display order, matching TAG_VIEW_IDS; slot i shows the child
+	 * at position i.
+	 */
+	private TextView[] getTagViews(ClassifyViewHolder viewHolder) {
+		return new TextView[]{viewHolder.tagText1, viewHolder.tagText2, viewHolder.tagText3,
+				viewHolder.tagText4, viewHolder.tagText5, viewHolder.tagText6};
 	}
 	
 	
@@ -97,19 +105,25 @@
 	}
 	
 	/**
-	 * classType "17" picks softColorList and "18" picks gameColorList; any other value leaves
-	 * colorList null and every tag gray. Example: child "聊天" is highlighted under "17" but gray
-	 * under "18", because the game list lacks it.
+	 * classType "17" picks softColorList and "18" picks gameColorList; any other value gives null,
+	 * which leaves every tag gray.
 	 */
-	private int getChildStringColor(int position){
-		List<String> colorList = null;
+	private List<String> getHighlightList(){
+		if("17".equals(classType)){
+			return softColorList;
+		}else if("18".equals(classType)){
+			return gameColorList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Example: tag "聊天" is highlighted with softColorList but gray with gameColorList, because
+	 * the game list lacks it. A null list or the empty tag "" always gives gray.
+	 */
+	private int getTagColor(String tag, List<String> colorList){
 		int resColor;
-		if("17".equals(classType)){
-			colorList = softColorList;
-		}else if("18".equals(classType)){
-			colorList = gameColorList;
-		}
-		if(colorList != null && colorList.contains(getChildString(position))){
+		if(colorList != null && colorList.contains(tag)){
 			resColor = mContext.getResources().getColor(R.color.important_fenlei);
 		}else{
 			resColor = mContext.getResources().getColor(R.color.gray20);
@@ -125,67 +139,56 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        	// These stay -1 and null for the classifyall branch and for unmatched ids, so the
-	        	// tag launch below is skipped in those cases.
-	        	int currentIndex = -1;
-	        	String categoryTag = null;
-	            switch (v.getId()) {
-	                // The "all" click launches without the categorytag and currentindex extras.
-	                case R.id.classifyall:
-	                	PushEvent event = PushEvent.buildEvent("assort_tag", "_id_", id);
-	    				StatisticReporter.sendPushEvent(event);
-	    				Intent intent = new Intent(mContext,ClassifyListActivity.class);
-	    				intent.putExtra("categoryid", id);
-	    				intent.putExtra("categoryname", title);
-	    				intent.putExtra("classtype", classType);
-	    				intent.putExtra("tags", children.toArray(new String[children.size()]));
-	    				mContext.startActivity(intent);
-	                    break;
-	                // Tag cases only record the slot and its text; the launch happens after the
-	                // switch.
-	                case R.id.text1:
-	                	currentIndex = 0;
-	                	categoryTag = getChildString(0);
-	                    break;
-	                case R.id.text2:
-	                	currentIndex = 1;
-	                	categoryTag = getChildString(1);
-	                    break;
-	                case R.id.text3:
-	                	currentIndex = 2;
-	                	categoryTag = getChildString(2);
-	                    break;
-	                case R.id.text4:
-	                	currentIndex = 3;
-	                	categoryTag = getChildString(3);
-	                    break;
-	                case R.id.text5:
-	                	currentIndex = 4;
-	                	categoryTag = getChildString(4);
-	                    break;
-	                case R.id.text6:
-	                	currentIndex = 5;
-	                	categoryTag = getChildString(5);
-	                    break;
-	            }
-	            
-	            // A blank slot yields "" and is ignored, so clicking an empty tag does nothing;
-	            // this check also keeps the classifyall branch from launching a second activity.
+	        	int viewId = v.getId();
+	        	// The "all" click launches without the categorytag and currentindex extras.
+	        	if (viewId == R.id.classifyall) {
+	        		openClassifyList(null, -1);
+	        		return;
+	        	}
+	        	// Ids that belong to no tag slot give -1 and are ignored.
+	        	int currentIndex = getTagSlotIndex(viewId);
+	        	if (currentIndex < 0) {
+	        		return;
+	        	}
+	        	String categoryTag = getChildString(currentIndex);
+	            // A blank slot yields "" and is ignored, so clicking an empty tag does nothing.
 	            if (!TextUtils.isEmpty(categoryTag)) {
-	            	PushEvent event = PushEvent.buildEvent("assort_tag", "_id_", id);
-					StatisticReporter.sendPushEvent(event);
-					Intent intentTag = new Intent(mContext,ClassifyListActivity.class);
-					intentTag.putExtra("categoryid", id);
-					intentTag.putExtra("categoryname", title);
-					intentTag.putExtra("classtype", classType);
-					intentTag.putExtra("categorytag", categoryTag);
-					intentTag.putExtra("tags", children.toArray(new String[children.size()]));
-					// currentindex is the 0-based slot, which equals the tag's position in the
-					// "tags" array.
-					intentTag.putExtra("currentindex", currentIndex);
-					mContext.startActivity(intentTag);
+	            	openClassifyList(categoryTag, currentIndex);
 	            }
 	        }
 	        
 	    };
+	  
+	  /**
+	   * Slot index of a tag view id, or -1 when the id belongs to no tag slot.
+	   */
+	  private int getTagSlotIndex(int viewId) {
+		  for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+			  if (TAG_VIEW_IDS[i] == viewId) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
+	  
+	  /**
+	   * Sends the "assort_tag" event and opens ClassifyListActivity with every tag. A null
+	   * categoryTag stands for the "all" area, so categorytag and currentindex are left out.
+	   */
+	  private void openClassifyList(String categoryTag, int currentIndex) {
+		  PushEvent event = PushEvent.buildEvent("assort_tag", "_id_", id);
+		  StatisticReporter.sendPushEvent(event);
+		  Intent intent = new Intent(mContext,ClassifyListActivity.class);
+		  intent.putExtra("categoryid", id);
+		  intent.putExtra("categoryname", title);
+		  intent.putExtra("classtype", classType);
+		  intent.putExtra("tags", children.toArray(new String[children.size()]));
+		  if (categoryTag != null) {
+			  intent.putExtra("categorytag", categoryTag);
+			  // currentindex is the 0-based slot, which equals the tag's position in the
+			  // "tags" array.
+			  intent.putExtra("currentindex", currentIndex);
+		  }
+		  mContext.startActivity(intent);
+	  }
 }
